When a successful income response arrives, a missing list and an empty list should be handled as one case: the empty view on the first page, the no-more-data mark on later pages. Today that decision is written out twice, so the two copies can drift apart.

In onBalanceDetailList the success branch first splits on whether data is null. When data is present it casts it to BaseListData, clears the adapter on page 1, and then either appends the rows or, for an empty list, runs the block "if pageIndex == 1 then loadEmpty, else finishLoadMoreWithNoMoreData". When data is null it runs the same block again, line for line. A null body and an empty list mean the same thing here, yet they are two separate paths. Anyone who changes how an empty page is shown has to remember to change both.

I want to fold the null check into the condition that decides whether rows are appended. Casting null to BaseListData is legal and simply gives null, so the cast can move out of the branch. The append path then runs only when baseListData is non-null and its list is non-empty. Every other success case falls into a single else that holds the one remaining copy of the page-1-or-later choice. I prefer this to pulling the duplicate block into a helper method. A helper would keep the nesting and only hide the repetition. Here the two conditions really are one.

The first-page clear now runs before the null check. For a null body on page 1 this means cleanData is called and then loadEmpty, which calls cleanData again and notifies the adapter. The rows end up empty and the empty view is set, exactly as before. If the adapter is null, both the guarded clear and loadEmpty do nothing, also as before. On later pages nothing is cleared in either version. The failure branch and the row-count check against getTotal stay untouched. The comment on the else branch needs updating so that it mentions a missing list as well as an empty one.

Take success=true with data=null. On page 1 it shows the empty view, and on page 3 it sets the no-more-data mark. With a non-null BaseListData holding an empty list, the result is the same in both cases, before and after the change. A test should check all four combinations, plus a page-1 response with rows, which should still replace the old rows.

@@ -119,31 +119,23 @@
             binding.viewRefresh.finishLoadMore();
         }
         if(success) {
-            if(data != null) {
-                BaseListData baseListData = (BaseListData) data;
+            BaseListData baseListData = (BaseListData) data;
 
-                // A fresh first page replaces the old rows instead of adding to them.
-                if(paymentIncomeAdapter != null && pageIndex == 1) {
-                    paymentIncomeAdapter.cleanData();
-                }
+            // A fresh first page replaces the old rows instead of adding to them.
+            if(paymentIncomeAdapter != null && pageIndex == 1) {
+                paymentIncomeAdapter.cleanData();
+            }
 
-                if(!WwdzCommonUtils.isEmpty(baseListData.getDataList())) {
-                    paymentIncomeAdapter.addData(baseListData.getDataList());
-                    // End is reached once the row count meets total; e.g. with total 25, the page
-                    // that brings the count to 25 turns off further loading.
-                    if(baseListData.getTotal() <= paymentIncomeAdapter.getItemCount()) {
-                        finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // An empty list means no records on page 1, or the end of data on a later
-                    // page.
-                    if(pageIndex == 1){
-                        loadEmpty();
-                    }else {
-                        finishLoadMoreWithNoMoreData();
-                    }
+            if(baseListData != null && !WwdzCommonUtils.isEmpty(baseListData.getDataList())) {
+                paymentIncomeAdapter.addData(baseListData.getDataList());
+                // End is reached once the row count meets total; e.g. with total 25, the page
+                // that brings the count to 25 turns off further loading.
+                if(baseListData.getTotal() <= paymentIncomeAdapter.getItemCount()) {
+                    finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // A missing or empty list means no records on page 1, or the end of data on a
+                // later page.
                 if(pageIndex == 1){
                     loadEmpty();
                 }else {
